A series entry keeps its release date and rating only as the raw strings a portal sent. Portals format these differently: dates come as "2019-05-03", "03.05.2019" or a bare "2019", and ratings as "7.5", "7,5", "7.5/10" or "N/A". Anything that wants a year to show or sort by, or a numeric rating to compare, has to parse the strings itself. Naive parsing gives no year for a full date. Series entries should offer a release year and a ten-point rating parsed the same way everywhere, with no value when the text holds none.

SeriesItem stores releaseDate and rating as nullable strings and does nothing more with them. The header comment says lists of these come from a category listing, are persisted and are restored with blank optional fields turned into null. So the strings are exactly what the portal sent, trimmed at most. Elsewhere in the program, the playback launcher probably reads a year with releaseDate?.toIntOrNull(). That only works when the portal sends a bare year. For "2019-05-03" it gives null, so the year quietly disappears for the most common date format.

The cleanest place for this is the item itself. Every consumer of a SeriesItem has the same two strings and would otherwise write its own parsing. I want two derived values: the release year as an Integer and the rating as a Double. Both return null when nothing usable is there. They are read-only views over existing fields, so the constructor, the stored fields, equals, hashCode and toString all stay as they are. Nothing persisted changes and no caller sees a difference unless it chooses to call the new accessors.

An alternative would be to normalise the strings in the constructor or in restoreFromDisk, storing "2019" instead of "2019-05-03". That would change the stored format and lose information the detail screen may want to show in full. It would also make equality depend on the normalising. Computing on demand avoids all of that, and the cost is a short scan over a handful of characters.

For the year, I scan releaseDate for runs of ASCII digits. I take the first run that is exactly four digits long and whose value lies between MIN_RELEASE_YEAR (1900) and MAX_RELEASE_YEAR (2100). A run of exactly four means "20190503" is not misread as 2019, and "03.05.2019" skips the two-digit runs and lands on 2019. The bounds reject things like a "0000" placeholder. I check ASCII digits explicitly rather than with Character.isDigit. The run is handed to Integer.parseInt, and restricting to '0' to '9' keeps that safe; four digits can never overflow.

For the rating, I trim the text and read the leading number. It may hold at most one decimal separator, either '.' or ',', and only after at least one digit. A comma becomes a dot before Double.parseDouble. Everything after the number is ignored, which covers "7.5/10". A trailing separator such as "7." still parses, since Java accepts that form. No sign is accepted, so the value can never be negative. I only reject results above MAX_RATING (10.0), because this is meant to be a ten-point scale. A percentage like "85" is better reported as absent than shown as 85 out of 10.

Some examples. With releaseDate "2019-05-03", callers doing toIntOrNull get null today; getReleaseYear() returns 2019. With "03.05.2019" the runs "03" and "05" are skipped and 2019 comes back. With "0000-00-00" the four-digit run is 0, below the lower bound, so the result is null. With rating "7,5/10", getRatingValue() returns 7.5. "N/A" gives null because no digit leads. "85" gives null because it exceeds 10. A null releaseDate or rating returns null straight away.

There are a few edge cases. A rating of "0" parses as 0.0. Some portals probably use that to mean "unrated", but I leave that judgement to the caller rather than guess here. An empty string cannot normally reach these fields, because restoreFromDisk turns blanks into null. Even so, an empty or whitespace-only rating ends with a digit count of zero and returns null, and an empty date simply finds no run. A date with two four-digit runs, such as "2019/2020", yields the first plausible one.

Nothing else in the class has to change apart from the header comment, which should now mention the derived year and rating. The bounds live as private constants next to the fields, and one private static helper decides what counts as a digit. Existing callers keep compiling and behave as before. The launcher could later switch to getReleaseYear(), but that belongs in a separate change.

Tests should pin down both accessors. For the year: "2019", "2019-05-03", "03.05.2019" and "2019-05-03T00:00:00" each give 2019; "20190503", "0000-00-00", "unknown" and null give null. For the rating: "7.5", "7,5", " 7.5 /10" and "7." give 7.5, 7.5, 7.5 and 7.0; "10" gives 10.0; "10.1", "85", ".5", "N/A" and null give null. They should also check that two items differing only in how a date is formatted stay unequal, confirming the derived values do not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable entry for one series in a category listing: id, name, optional poster URL, plot,
  * release date and rating, and the portal key it came from. Lists of these are stored per category
  * id in SeriesCache, persisted, and rebuilt by restoreFromDisk, which turns blank optional fields
- * into null.
+ * into null. Release date and rating stay as the portal sent them; getReleaseYear and
+ * getRatingValue derive a year and a ten-point rating from them without changing what is stored.
  */
 package app.catalog2;
 
@@ -16,6 +17,12 @@
     public final String releaseDate;
     public final String rating;
     public final String portalKey;
+
+    /** Plausible bounds for a year read out of releaseDate; anything outside counts as noise. */
+    private static final int MIN_RELEASE_YEAR = 1900;
+    private static final int MAX_RELEASE_YEAR = 2100;
+    /** Ratings are read on a ten-point scale; larger values are rejected. */
+    private static final double MAX_RATING = 10.0d;
 
     /**
      * id, name and portalKey must be non-null; portalKey may still be an empty string, since
@@ -41,6 +48,65 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * First standalone run of four digits in releaseDate within the plausible bounds, so
+     * "2019-05-03", "03.05.2019" and "2019" all give 2019. Null when there is no such year.
+     */
+    public final Integer getReleaseYear() {
+        String date = this.releaseDate;
+        if (date == null) {
+            return null;
+        }
+        int length = date.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(date.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(date.charAt(i))) {
+                i++;
+            }
+            if (i - start == 4) {
+                int year = Integer.parseInt(date.substring(start, i));
+                if (year >= MIN_RELEASE_YEAR && year <= MAX_RELEASE_YEAR) {
+                    return year;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leading number of rating, with '.' or ',' as decimal separator, so "7.5", "7,5" and
+     * "7.5/10" all give 7.5. Null when there is no leading number or it exceeds ten.
+     */
+    public final Double getRatingValue() {
+        if (this.rating == null) {
+            return null;
+        }
+        String text = this.rating.trim();
+        int end = 0;
+        boolean seenSeparator = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !seenSeparator && end > 0) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        double value = Double.parseDouble(text.substring(0, end).replace(',', '.'));
+        return value > MAX_RATING ? null : value;
     }
 
     @Override
@@ -75,4 +141,8 @@
     public String toString() {
         return "SeriesItem(id=" + this.id + ", name=" + this.name + ", posterUrl=" + this.posterUrl + ", plot=" + this.plot + ", releaseDate=" + this.releaseDate + ", rating=" + this.rating + ", portalKey=" + this.portalKey + ")";
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
